When a call is closed shortly after the user taps the player, the tab and title overlay stays on screen. Closing cancels the pending five-second auto-hide but leaves the overlay showing, so it goes away only if something else hides it. Closing the view, by either close method, should also take the overlay down.

An auto-hide that has already fired but not yet run can also still hide an overlay the user has just brought back. Every freshly shown overlay should get its full five seconds. Tapping, the delay and the per-orientation controls should otherwise behave as they do now.

The overlay is made of two views, `tab` and `title`, and one piece of state, `hideTask`, the Timer that is meant to take them down. Those three belong together: if the overlay is up, something should be scheduled to hide it, and if nothing is scheduled, the overlay should be down. The present code keeps that rule in some places and breaks it in others, because each method handles the pieces by hand.

The clearest break is in `closeView()` and `closeViewMain()`. Both cancel `hideTask` and set it to null, then close the video and put the mic back to `CallState.NO_CALL`. Neither touches `tab` or `title`. Cancelling the only thing that would have hidden the overlay, without hiding it, leaves it up for good. The two orientation methods do it properly: they set both views to GONE and then drop the timer.

Take a landscape tap at time zero. `delayedClose` shows `title` and `tab` and schedules the hide for 5000 ms. The call closes at 2000 ms. Today the timer is cancelled, nothing runs at 5000 ms, and both views are still VISIBLE at 6000 ms or at any later time until another tap or an orientation reset. With the change, both are GONE at 2000 ms and `hideTask` is null. In portrait the same happens with `tab` alone, since `title` is not shown there.

The call lifecycle code does use `closeView()` on this player, so this is an ordinary path and not a corner. A close that comes more than five seconds after the last tap looks fine today, because the overlay has already gone, which makes the fault easy to miss. Whether closing the inner video view also covers the overlay still has to be checked, but these methods should not depend on it.

The second break is subtler. The TimerTask runs on the Timer's own thread and posts the actual hide to the UI thread. `Timer.cancel()` stops tasks that have not started, but it cannot take back a Runnable that is already in the UI queue. The comment on `hideTask` promises that an old timer cannot hide a freshly shown overlay, and that promise fails in the gap between the post and its execution.

Suppose the UI thread is busy around 5000 ms and its queue ends up holding an orientation reset, then a tap, then the posted hide from the first overlay. The reset hides the overlay and cancels timer A. The tap finds `tab` not visible, shows it and starts timer B. Then A's hide runs, and today it sets both views to GONE without asking whose hide it is. The new overlay vanishes almost at once while B is still pending. The window is narrow, but nothing in the code closes it.

The new form lets the posted hide know which Timer it came from. `delayedClose` keeps the new Timer in a local variable as well as in `hideTask`, and the Runnable returns early when `hideTask` is no longer that Timer. In the sequence above, `hideTask` is B when A's hide runs, so it does nothing and B hides the overlay on its own schedule. If the overlay was closed in between, `hideTask` is null, which also differs from A, so that case is covered by the same comparison.

I considered replacing the Timer with `postDelayed` and `removeCallbacks` on the view. It looks neater, but this view is moved between parents by its callers, and `removeCallbacks` on a detached view does not reach a message that was queued while it was attached. That would bring back a stale hide in another form, and a separate Handler would be needed to avoid it. Comparing the Timer keeps the existing mechanism and delay and needs no new imports.

For the shared state I want one place that hides the overlay. `hideOverlay()` drops the pending timer and sets `tab` and `title` to GONE, and the orientation methods, both close methods, the second tap and the posted hide all go through it. `cancelHideTask()` stays separate because a tap cancels any pending hide before it decides whether to show or hide. I could simply add two `setVisibility(GONE)` calls to each close method, but that repeats by hand the very sequence that got out of step.

There is a small benefit when the hide runs normally. Today `hideTask` still refers to the fired Timer after the overlay has gone, and a Timer that has fired but was never cancelled can keep its idle thread waiting. Since the posted hide now ends in `hideOverlay()`, that Timer is cancelled and the field returns to null, so a non-null `hideTask` really does mean that a hide is outstanding.

On threading, the comparison is only sound if `hideTask` is read and written on the UI thread. Taps and the posted Runnable are there already. The close methods change the mic view's state directly, so they are probably called on that thread too, and setting two more views to GONE there should add no new demand. `testTask` keeps its own cancel in both close methods, and the order of closing the video and then resetting the mic is unchanged. The null checks inside the posted hide can go, because `delayedClose` returns early when either view is null before it schedules anything.

A test should pin down both cases. Tap in landscape, call `closeView()` before 5000 ms, and expect `tab` and `title` to be GONE; repeat with `closeViewMain()`, and in portrait. For the stale hide, let a timer fire while the UI queue is held, run a reset and a fresh tap ahead of its Runnable, and expect the overlay to remain VISIBLE until the second timer's own 5000 ms is up. The plain cases deserve a check as well: one tap shows and then hides after five seconds, and a second tap within that time hides at once.

@@ -64,8 +64,9 @@
     private ThumbView thumbView;
     private View backIoc;
     /**
-     * hideTask is the pending auto-hide for the overlay; the orientation, close and toggle methods
-     * cancel it before changing the overlay so an old timer cannot hide a freshly shown one.
+     * hideTask is the pending auto-hide for the overlay, null when none is outstanding, and is used
+     * on the UI thread only. Cancelling a Timer cannot recall a hide it has already posted, so the
+     * posted hide compares its own Timer with this field and does nothing when they differ.
      */
     private Timer hideTask,testTask;
     /**
@@ -137,8 +138,13 @@
         if (null != thumbView) {
             thumbView.setVisibility(VISIBLE);
         }
-        tab.setVisibility(GONE);
-        title.setVisibility(GONE);
+        hideOverlay();
+    }
+
+    /**
+     * Drops the pending auto-hide, if there is one, and leaves the overlay as it is.
+     */
+    private void cancelHideTask(){
         if (null != hideTask) {
             hideTask.cancel();
             hideTask = null;
@@ -146,6 +152,16 @@
     }
 
     /**
+     * Hides the tab and title and drops their pending auto-hide, so the overlay is never left
+     * visible without a timer to take it down.
+     */
+    private void hideOverlay(){
+        cancelHideTask();
+        tab.setVisibility(GONE);
+        title.setVisibility(GONE);
+    }
+
+    /**
      * Decodes the full resource into a new Bitmap on every call.
      */
     private void setImageBitmap(ImageView imageBt, int resId) {
@@ -166,12 +182,7 @@
         if (null != thumbView) {
             thumbView.setVisibility(GONE);
         }
-        tab.setVisibility(GONE);
-        title.setVisibility(GONE);
-        if (null != hideTask) {
-            hideTask.cancel();
-            hideTask = null;
-        }
+        hideOverlay();
     }
 
     @Override
@@ -192,8 +203,8 @@
     }
 
     /**
-     * Both timers are cancelled before the video closes so their scheduled hides are discarded,
-     * then the mic returns to NO_CALL.
+     * Both timers are cancelled and the overlay is hidden before the video closes, since no
+     * scheduled hide is left to do it later; then the mic returns to NO_CALL.
      */
     @Override
     public void closeView() {
@@ -201,10 +212,7 @@
             testTask.cancel();
             testTask =null;
         }
-        if (null!=hideTask){
-            hideTask.cancel();
-            hideTask=null;
-        }
+        hideOverlay();
         allWindonVideo.close();
         micIoc.setState(CallState.NO_CALL);
     }
@@ -215,10 +223,7 @@
             testTask.cancel();
             testTask =null;
         }
-        if (null!=hideTask){
-            hideTask.cancel();
-            hideTask=null;
-        }
+        hideOverlay();
         allWindonVideo.close();
         micIoc.setState(CallState.NO_CALL);
     }
@@ -469,35 +474,32 @@
         if (null == tab || null==title) {
             return;
         }
-        if (null!=hideTask){
-            hideTask.cancel();
-            hideTask=null;
-        }
+        cancelHideTask();
         if (tab.getVisibility()!= VISIBLE){
             if (!getIsVertical()){
                 title.setVisibility(VISIBLE);
             }
             tab.setVisibility(VISIBLE);
-            hideTask = new Timer();
-            hideTask.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            hideTask = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // TimerTask runs on the Timer's own thread, so the hide is posted back to the
                     // UI thread.
                     post(()->{
-                        if (null!=tab){
-                            tab.setVisibility(GONE);
+                        // This timer was cancelled or replaced after the hide was posted, so the
+                        // overlay is no longer its to hide.
+                        if (hideTask != timer){
+                            return;
                         }
-                        if (null!=title){
-                            title.setVisibility(GONE);
-                        }
+                        hideOverlay();
                     });
                 }
             },5*1000);
 
         }else{
-            tab.setVisibility(GONE);
-            title.setVisibility(GONE);
+            hideOverlay();
         }
 
     };
